Each share row has an on/off switch, but the adapter never sets or records it. A recycled row keeps whatever state the switch had for an earlier row, and the screen cannot ask which targets the user turned on. Each row should keep its own switch state, and that state should be readable by position.

Today getView inflates the row, finds the icon, the title and the Switch, and keeps all three in the ViewHolder. After that it only sets the icon resource and the title text. holder.toggle is looked up but never touched. Two things follow from this. First, because the list recycles convertView, a switch the user turned on in one row appears on in whatever row reuses that view later. Second, nothing outside the view records the choice, so the screen that owns this adapter has no way to learn which share targets are on.

I want the adapter to own the state, keyed by row position, and I want getView to apply it every time it binds a row. A SparseBooleanArray fits well. It needs no sizing against mSelection, and get returns false for keys never set, so every row starts switched off. To match how the file already uses android.app.Service inline, I refer to it and to CompoundButton by their full names rather than adding imports. I also add a public isChecked(position) so the owning screen can read the choices when the user confirms. I rule out reading the state back from the Switch views themselves, because rows that have scrolled off screen have no view of their own.

The order of binding matters. Setting the checked state while the previous row's listener is still attached would write that value into the wrong position. So the listener is cleared first, the stored state is applied, and only then is a new listener attached that captures a final copy of position. Positions with no entry read as off.

For example, say a user turns on row 0 and scrolls until that view is reused for row 3. Under the present code, row 3 shows the switch on and nothing remembers row 0. With the new code, row 3 shows off, and isChecked(0) returns true while isChecked(3) returns false. A test should flip one row, rebind a recycled view to another position, and check both the shown state and what isChecked reports.

@@ -33,6 +33,8 @@
 	private static final ArrayList<String> mTitles = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Switch state per row position; rows never toggled read as off.
+	private final android.util.SparseBooleanArray mChecked = new android.util.SparseBooleanArray();
 	
 	public ShareAdapter(Context context, ArrayList<Integer> selection) {
 		mTitles.add("SAVE VIDEO FOR ISNTAGRAM");
@@ -88,7 +90,26 @@
 		holder.icon.setImageResource(mSelection.get(position));
 		holder.title.setText(mTitles.get(position));
 		
+		// The switch is reused across rows, so its listener is cleared before restoring this
+		// row's state, then bound to the current position.
+		final int row = position;
+		holder.toggle.setOnCheckedChangeListener(null);
+		holder.toggle.setChecked(mChecked.get(row));
+		holder.toggle.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+				mChecked.put(row, isChecked);
+			}
+		});
+		
 		return convertView;
+	}
+	
+	/**
+	 * Returns whether the switch of the row at the given position is turned on.
+	 */
+	public boolean isChecked(int position) {
+		return mChecked.get(position);
 	}
 	
 	/**
